Saved-media lists support selection only one row at a time. There is no way to select every row, clear all checks, leave selection mode cleanly, or ask which rows are checked. Each screen has to rebuild the selection from individual change callbacks and toggle rows one by one, refreshing the whole list each time. The adapter should offer select-all, clear-all and finish-selection operations, along with queries for the checked count, the checked positions and the checked items. Every state change should still be reported to the listener exactly as single toggles are, so select-all and delete-selected actions become straightforward.

Today the adapter's whole notion of selection is the `selecting` flag plus `toggleItem(int)`. `toggleItem` reads the item's `isChecked()`. If that is TRUE it sets FALSE and calls `onSelectionChanged(position, false)`. Otherwise it sets TRUE and reports true. Either way it then calls `notifyDataSetChanged()`. Nothing else in the class reads or writes the checked flags, apart from the bind, which copies the flag into the checkbox.

That leaves every consumer without any bulk operation. A screen that offers "select all" has to loop over positions and call `toggleItem` on the unchecked ones. Each call triggers a full refresh. The screen also has to know in advance which items are unchecked, because a toggle on a checked item would uncheck it. A screen that wants to delete the selected files has to keep its own mirror of the selection from the `onSelectionChanged` callbacks. Yet the adapter already holds the truth in the items' `isChecked` values.

Leaving selection mode has the same gap. `setDetailsList` sets `selecting` to false. It does not touch the items' checked flags, so they persist on the objects. If the same objects come back and selection starts again, old checks reappear. There is also no way to simply turn selection off and uncheck everything without resupplying the list.

The fix belongs in this class because it owns both `selecting` and the only code that writes `isChecked`. I am adding a small selection API: three mutating operations (select all, clear all, finish selection) and four queries (count, all-selected, checked positions, checked items).

The first design question is how bulk changes are reported. `toggleItem` reports each flip through `onSelectionChanged(position, checked)`. The listener probably keeps a counter or toolbar state from those calls. I do not want a second, different reporting path that listeners would have to learn. So the bulk operations report per item, with the same callback. They report only the items whose state actually changes. Re-reporting an already-checked item as true could make a counting listener double count. To make that rule shared and exact, I am pulling the "set flag, check listener, report" sequence out of `toggleItem` into a private helper. The helper returns false and stays silent when the item already has the requested state.

The helper keeps the existing order of effects. The flag is written first, then the listener is checked. A null listener raises the same `UninitializedPropertyAccessException` for "recyclerViewClickInterface". The old comment noted that the throw happens after the flip, with no callback and no refresh. That comment moves into the helper, since it is now where the behaviour lives. `toggleItem` becomes "read current state, ask the helper for the opposite, refresh". Null still counts as unchecked, so the first toggle of a null item still sets TRUE and reports true. For a TRUE item it still sets `Boolean.FALSE` and reports false. The caller passing `holder.getAdapterPosition()`, and the click handler that casts to `VideoListAdapter2` and calls `toggleItem`, get exactly what they get now.

A different approach would be to add batch callbacks to `ItemClickListener`, or to return the changed positions and let the caller decide. The first means changing an interface that lives outside this class. The second pushes bookkeeping back onto callers, which is the awkwardness I am removing. Per-item callbacks plus one refresh per bulk operation keeps the listener contract unchanged and costs only one redraw. Individual toggles cost a redraw each.

Select-all sets `selecting` to true, because checked boxes are only visible in selection mode. The bind shows `R.id.checkBox` only while `selecting` is true. On an empty list I return early without entering selection mode, since there is nothing to show. Clear-all unchecks everything but deliberately keeps `selecting` as it is. A user who taps "deselect all" usually wants to pick again. Finish-selection sets `selecting` to false first and then clears. The single refresh from clearing then redraws rows with the menu icon and unchecked boxes.

The mutating operations follow the file's existing error style: the body sits in a try, and failures are printed. As with `toggleItem`, a thrown exception (in practice only a missing listener) skips the refresh. Items changed before the failure keep their new state. I am accepting that for consistency rather than introducing a different policy here. The helper's comment describes this behaviour.

The queries treat only TRUE as checked, using `Intrinsics.areEqual(..., Boolean.TRUE)` just as the bind and `toggleItem` do. Positions come back ascending. Items come back in list order. Both are returned in fresh `ArrayList`s, so a caller can sort or remove from them without disturbing `items`. The item objects themselves are shared, as the adapter also holds `items` by reference. All-selected is true only for a non-empty list where the checked count equals the size. An empty list is therefore never "all selected", which keeps a select-all toggle button from showing the wrong state on an empty screen. Like `getItemCount`, these read `this.items` directly and assume `setDetailsList` has run.

The only new import is `java.util.ArrayList`. The class comment gets a sentence about the bulk operations and queries. The `selecting` field comment notes that select-all and finish-selection now set it. The `setDetailsList` doc records that it keeps checked flags, pointing at finish-selection for a clean reset. The comment on `setDetailsList` remains true, since that method is unchanged.

Here is an example with three items whose `isChecked` values are TRUE, null and FALSE. Today `getSelectedCount` does not exist. To select all, a caller must know to call `toggleItem(1)` and `toggleItem(2)`. That produces callbacks (1, true) and (2, true) and two full refreshes. Calling `toggleItem(0)` by mistake would uncheck the first item. With the change, select-all yields exactly the callbacks (1, true) and (2, true), sets `selecting` true and refreshes once. Afterwards the count is 3, all-selected is true and the positions are [0, 1, 2].

Continuing the example, finish-selection reports (0, false), (1, false) and (2, false). It sets `selecting` false and refreshes once. The count is then 0 and the positions are an empty list. If the second item had stayed null rather than being checked, clear-all would leave it null and send no callback for it. The helper sees null as already unchecked.

Tests should pin these points. Bulk operations report only real changes, and report them in ascending position order. Select-all on an empty list neither changes `selecting` nor calls the listener. Clear-all keeps `selecting`, while finish-selection turns it off. Null flags count as unchecked in every query and are left null by clearing. A toggle still reports the same values as before for TRUE, FALSE and null items. The returned lists are independent of `items`.

@@ -4,7 +4,10 @@
  * before use: it supplies the items and the ItemClickListener and resets selection. Each bind
  * attaches fresh click, long-press and checkbox listeners. SelectionLongClickListener drives
  * selection mode through the selecting flag and toggleItem, which flips an item's checked state,
- * reports it to the listener and rebinds every row.
+ * reports it to the listener and rebinds every row. selectAll, clearSelection and finishSelection
+ * change many items at once with a single rebind, reporting each item whose state really changes
+ * through the same onSelectionChanged callback. getSelectedCount, isAllSelected,
+ * getSelectedPositions and getSelectedItems read the current checks without changing them.
  */
 package app.adapter;
 
@@ -28,6 +31,7 @@
 import com.teldeto.allsocial.fastsave.model.VideoDetailsBucket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +49,8 @@
      */
     public boolean loaded;
     /**
-     * While true, every row shows its checkbox instead of the menu icon.
+     * While true, every row shows its checkbox instead of the menu icon. selectAll turns it on
+     * and finishSelection turns it off.
      */
     public boolean selecting;
     /**
@@ -60,6 +65,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of items whose checked state is TRUE; null counts as unchecked, as in toggleItem.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object entry : this.items) {
+            if (Intrinsics.areEqual(((VideoDetailsBucket) entry).isChecked(), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public final boolean isAllSelected() {
+        int size = this.items.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Positions of the checked items in ascending order, as a new list the caller may change.
+     */
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((VideoDetailsBucket) this.items.get(i)).isChecked(), Boolean.TRUE)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked items in list order. The list is new, but its entries are the same objects the
+     * adapter holds.
+     */
+    public final List<VideoDetailsBucket> getSelectedItems() {
+        List<VideoDetailsBucket> selected = new ArrayList<>();
+        for (Object entry : this.items) {
+            VideoDetailsBucket item = (VideoDetailsBucket) entry;
+            if (Intrinsics.areEqual(item.isChecked(), Boolean.TRUE)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -191,28 +246,7 @@
     public final void toggleItem(int position) {
         try {
             Boolean checked = ((VideoDetailsBucket) this.items.get(position)).isChecked();
-            Boolean trueValue = Boolean.TRUE;
-            if (Intrinsics.areEqual(checked, trueValue)) {
-                ((VideoDetailsBucket) this.items.get(position)).setChecked(Boolean.FALSE);
-                ItemClickListener clickInterface = this.listener;
-                if (clickInterface == null) {
-                    // This throw is caught below: the flag has already flipped, but no callback or
-                    // refresh happens.
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
-
-                clickInterface.onSelectionChanged(position, false);
-            } else {
-                ((VideoDetailsBucket) this.items.get(position)).setChecked(trueValue);
-                ItemClickListener clickInterface = this.listener;
-                if (clickInterface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
-                    throw null;
-                }
-
-                clickInterface.onSelectionChanged(position, true);
-            }
+            setItemChecked(position, !Intrinsics.areEqual(checked, Boolean.TRUE));
             // A full refresh redraws every row's checkbox, not just this position.
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -221,7 +255,78 @@
     }
 
     /**
-     * Always leaves selection mode and marks the list loaded before refreshing.
+     * Enters selection mode and checks every item, then rebinds once. Only items that were not
+     * already checked are reported, each with onSelectionChanged(position, true). An empty list
+     * is left alone and selection mode is not entered.
+     */
+    public final void selectAll() {
+        try {
+            int size = this.items.size();
+            if (size == 0) {
+                return;
+            }
+            this.selecting = true;
+            for (int i = 0; i < size; i++) {
+                setItemChecked(i, true);
+            }
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unchecks every item but keeps the current selection mode, then rebinds once. Only items
+     * that were checked are reported, each with onSelectionChanged(position, false).
+     */
+    public final void clearSelection() {
+        try {
+            int size = this.items.size();
+            for (int i = 0; i < size; i++) {
+                setItemChecked(i, false);
+            }
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves selection mode and unchecks every item, so the single rebind shows the menu icons
+     * with cleared checkboxes.
+     */
+    public final void finishSelection() {
+        this.selecting = false;
+        clearSelection();
+    }
+
+    /**
+     * Sets one item's checked state and reports it to the listener. Returns false without a
+     * callback when the item already has that state; null counts as unchecked and stays null when
+     * unchecking.
+     */
+    private boolean setItemChecked(int position, boolean checked) {
+        VideoDetailsBucket item = (VideoDetailsBucket) this.items.get(position);
+        boolean current = Intrinsics.areEqual(item.isChecked(), Boolean.TRUE);
+        if (current == checked) {
+            return false;
+        }
+        item.setChecked(checked ? Boolean.TRUE : Boolean.FALSE);
+        ItemClickListener clickInterface = this.listener;
+        if (clickInterface == null) {
+            // Callers catch this throw: the flag has already changed, but no callback or refresh
+            // happens.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickInterface");
+            throw null;
+        }
+
+        clickInterface.onSelectionChanged(position, checked);
+        return true;
+    }
+
+    /**
+     * Always leaves selection mode and marks the list loaded before refreshing. Checked flags on
+     * the items are kept; call finishSelection first to clear them.
      */
     public final void setDetailsList(List detailsList, ItemClickListener recyclerViewClickInterface) {
         Intrinsics.checkNotNullParameter(detailsList, "detailsList");
